Clicking the promotional row in the server list opens the promotion page on every single mouse press. A double click, which players are used to making on server list rows, or a couple of impatient presses while the browser starts, opens the same page in several tabs. The row also gives no sign that the click did anything. It should open the page once per burst of presses, ignoring repeats for a short moment afterwards. During that moment it should briefly say in the row that the page is being opened in the browser.

Right now `m_6375_` builds the promotion address from `GalrizoAdConfig.resource.getId()`, hands it to `Util.m_137581_().m_137648_(...)` and returns true. It does this for every button and every press. Nothing remembers that a page was just opened, so each press in a quick sequence triggers its own open. In a server list a double click is the natural gesture on a row, so two tabs are the likely result rather than an edge case. The drawing method in `m_6311_` always shows the same three fixed lines, so between the press and the browser window appearing the row gives no feedback. That delay is what invites the extra presses.

I want the entry to remember when it last opened the page. Any press inside a short window after that should be consumed without opening anything. I keep this state on the entry instance, not in a static, because the behaviour belongs to this row. If the list probably rebuilds its entries on refresh, the window simply starts fresh, which is harmless. For the clock I use `System.nanoTime()` rather than wall time, because it is monotonic and a clock adjustment cannot stretch or cancel the window. Since `nanoTime` has an arbitrary origin and may well be zero or negative, I keep a separate `hasOpened` flag instead of relying on the timestamp's default of zero to mean "never opened". The window is 1.5 seconds, held in `REOPEN_COOLDOWN_NANOS`. That is long enough to cover a double click and a nervous repeat, and short enough that a deliberate second visit works almost immediately.

A small helper, `recentlyOpened()`, answers whether the flag is set and the elapsed time is below the window. The click handler and the drawing method both use it, so they cannot disagree about whether the row is in its quiet period. In the click handler a press inside the window returns true straight away, so the press is still consumed exactly as every press is today and does not fall through to anything else. Outside the window the existing try block runs unchanged, and the timestamp and flag are set only after `m_137648_` has been called. If the address is invalid, the `URISyntaxException` path still throws the same `RuntimeException` before any state is recorded, so a later click tries again instead of being silently swallowed.

For the feedback, the middle text line is swapped while the window is active. It keeps the same x of `pLeft + 32 + 3` and the same `pTop + 12`, but uses a short notice in green (5635925) instead of the grey call to action. The first and third lines stay as they are, including the config lookup on the third line. Because the check happens on every draw, the notice disappears by itself once the window passes, with no timer or state reset needed. I extend the drawing comment to say that right after a click the middle line turns into a green notice until the cooldown passes. I also extend the comment over the click handler to mention the swallowed repeats.

I considered restricting opening to the left button, which would also cut down accidental opens. But that changes which presses count at all, and it does not solve the double click. The task is about repetition, so every button still opens the page just as today, subject to the same window.

Two examples. A double click at time t and t+0.3 s currently opens two tabs. With the change, the first press opens one tab and records t. The second press finds 0.3 s below 1.5 s and returns true without opening anything, and the row shows the notice until about t+1.5 s. A second press at t+2 s is outside the window, so it opens the page again and restarts the window.

The remaining overrides, such as `m_6348_` and `m_142172_`, are untouched, and the narration label stays the fixed literal. The address format and the config lookup are unchanged, so nothing that reads settings is affected.

A test should cover four cases: two presses within the window produce one open call and both return true; a press after the window opens again; a failed URI leaves `recentlyOpened()` false; and the drawing method renders the notice line only while the window is active.

@@ -22,6 +22,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AD extends ServerSelectionList.Entry {
+    // Presses this soon after the page was opened are swallowed instead of opening it again.
+    private static final long REOPEN_COOLDOWN_NANOS = 1_500_000_000L;
+    private boolean hasOpened;
+    private long lastOpenedAt;
+
     @Override
     public void m_6311_(GuiGraphics guiGraphics, int pIndex, int pTop, int pLeft, int pWidth, int pHeight, int pMouseX, int pMouseY, boolean pIsMouseOver, float pPartialTick) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -33,9 +38,14 @@
         // The logo is a pHeight square, one pixel left of the row edge.
         guiGraphics.m_280398_(logo, pLeft-1, pTop, 1, 0.0F, 0.0F, pHeight, pHeight, pHeight, pHeight);
         // Text starts a fixed 35 px from pLeft whatever pHeight is; lines sit at pTop+1, +12 and
-        // +23, and this first one uses a different colour from the two below.
+        // +23, and this first one uses a different colour from the two below. Right after a click
+        // opened the page, the middle line turns into a green notice until the cooldown passes.
         guiGraphics.m_280488_(minecraft.f_91062_, "一键开服 | 稳定流畅 | 价格极低 | 1000+整合包", pLeft + 32 + 3, pTop + 1, 16777215);
-        guiGraphics.m_280488_(minecraft.f_91062_, "如果您需要24小时不间断的联机服务器，点我查看详细！", pLeft + 32 + 3, pTop + 12, 8421504);
+        if (recentlyOpened()) {
+            guiGraphics.m_280488_(minecraft.f_91062_, "正在浏览器中打开详细页面，请稍候…", pLeft + 32 + 3, pTop + 12, 5635925);
+        } else {
+            guiGraphics.m_280488_(minecraft.f_91062_, "如果您需要24小时不间断的联机服务器，点我查看详细！", pLeft + 32 + 3, pTop + 12, 8421504);
+        }
         // The name is read from config on every draw, so a config change shows without rebuilding
         // the entry.
         guiGraphics.m_280488_(minecraft.f_91062_, "已支持 '"+ GalrizoAdConfig.resource.getName() +"' 等 1000+ 整合包，一键开服！", pLeft + 32 + 3, pTop + 12 + 11, 8421504);
@@ -50,13 +60,21 @@
         super.m_94757_(pMouseX, pMouseY);
     }
 
-    // Any click on the entry opens the promotion page for the configured resource
+    // Any click on the entry opens the promotion page for the configured resource, except that
+    // presses within the cooldown after an opening are swallowed, so a double click opens it once
     @Override
     public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
+        if (recentlyOpened()) {
+            // Still consumed, so the press does not fall through to the list.
+            return true;
+        }
         try {
             // The address is built from the resource id; true is returned for every button, so the
             // press is consumed.
             Util.m_137581_().m_137648_(new URI("https://forum.hostpromo.example/resources/" + GalrizoAdConfig.resource.getId() + "/prom"));
+            // Recorded only once the page was handed off, so a failed address is retried next click.
+            lastOpenedAt = System.nanoTime();
+            hasOpened = true;
             return true;
         } catch (URISyntaxException e) {
             // An id that makes the address invalid surfaces as an unchecked exception from the
@@ -123,5 +141,13 @@
         return super.m_267579_();
     }
 
+    /**
+     * Whether this entry opened the page less than the cooldown ago. Uses a monotonic clock so a
+     * change of the system time cannot stretch or cut short the window.
+     */
+    private boolean recentlyOpened() {
+        return hasOpened && System.nanoTime() - lastOpenedAt < REOPEN_COOLDOWN_NANOS;
+    }
+
 
 }
